Shorten cold start by taking cache warming out of application start-up. Today the quiz master pool load and the donation data pre-load are both called on the main thread before `onCreate` returns, so every process start waits for them, even when no quiz or donation screen is opened. They should no longer hold up start-up. Both should still happen on the main thread in every process that lives long enough, quiz first, without one long stall, and a failure in one must not stop the other. Code may no longer assume either has run when `onCreate` returns.

The hot path here is `onCreate` itself. The platform calls it on the main thread before it creates any activity, service or receiver, so whatever time it takes is added to every cold start. The last two steps, numbered 8 and 9, call `ensureMasterPoolLoaded` and `preloadDonationData` directly, one after the other, and `onCreate` cannot return until both calls have returned. By their names, both prepare data for later use and are not something the process needs in order to start.

The cost is paid whatever the process was started for. A user who opens the app to look at something unrelated waits for the quiz pool and the donation data, and so does a process that is started only to handle a broadcast. How heavy the two calls are depends on their own code. They may already hand part of their work to another thread. Even so, whatever they do before returning sits in the worst possible place, and nothing in `onCreate` reads a result from either of them.

The obvious alternative is to push both calls onto a worker thread. That would keep the main thread freest, but it changes the thread that two singletons or static caches are filled from, and I have no grounds in this class for assuming that they are safe for that. If either one touches its fields without synchronisation, or calls back to listeners, I would be trading a slow start for a rare race. Keeping the work on the main thread and only moving it later gives most of the start-up gain with the threading as it is today.

For the timing I want the main thread's own notion of being idle, not a fixed delay. A delay is a guess that is too short on a slow device and needlessly long on a fast one. An idle handler on the message queue fires when there is nothing due to process. In a normal launch the messages that create the first activity are probably already queued by the time `onCreate` returns, so they go first. If the queue does go idle a little earlier, the work simply runs then, which is no worse than the present order.

Running both steps in a single idle callback would merely move one long block to a point where the user may already be touching the screen. So I keep the steps in a small queue and give each its own idle moment. There is a catch in the platform behaviour: idle handlers are run at most once per wait for the next message, so a handler that stays registered for the second step could sit there until some unrelated message arrives. In a quiet background process that may take a long time. Posting a small message after each step, which then registers the next one, guarantees a fresh idle check and lets messages that are already due go ahead.

Take a launch where, purely for illustration, the quiz load takes 200 ms and the donation pre-load 50 ms on the main thread. With the present lines those 250 ms all fall inside `onCreate`, ahead of the first activity. With the new lines `onCreate` adds two entries to the queue, registers one idle handler and returns. The 200 ms and the 50 ms are then spent in two separate idle moments, with room for due messages between them. The total work is the same; only its position changes.

Now take a failing quiz load, say one that throws an `IllegalStateException`. Today the catch around step 8 swallows it and step 9 still runs. I keep the try-catch inside each queued step, so the exception is swallowed in the same way, the follow-up message is still posted and the donation pre-load gets its turn. Keeping the catch there also means that a checked exception declared by either method would still compile, which a bare lambda in a `Runnable` would not allow. Registering the first step gets its own try as well, in line with how the other steps are guarded.

The visible change is that neither call has been made when `onCreate` returns. A screen opened very early could ask for quiz or donation data before the warm-up has happened. The name `ensureMasterPoolLoaded` suggests that it can be called again on demand, and a pre-load suggests a cache that can also be filled later, but the quiz and donation screens still have to be checked for that. A process that dies before going idle skips the work, which should be harmless for data that is prepared again on the next start.

Step 7, which hands the application context to the quiz engine, stays where it is. Other code may depend on that context being present from the first moment, and the quiz load probably does too, so it must not move behind the queue. `sInstance` is also assigned at the same point as before. That matters because `MuslimMarriageRepository` falls back to `getAppContext()` when it is given no context, and the existing test expects `getInstance()` to return the running application.

A test should call `onCreate` on a fresh instance and confirm that neither warm-up has run at that point, then let the main looper go idle and confirm that both have run, quiz before donation, exactly once each. A second case should make the quiz load throw and still expect the donation pre-load. It is also worth checking that the second step arrives with no other message posted in between, because that is the part a simpler idle handler would get wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvalin.deenone.core.ads.AdManager;
 import com.solvalin.deenone.core.ai.IslamicQuizScraperEngine;
@@ -16,6 +18,8 @@
 import com.solvalin.deenone.core.theme.ThemeManager;
 import com.solvalin.deenone.features.donation.DonationCacheManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,9 @@
 public class DeenOneApp extends Application {
 
     private static DeenOneApp sInstance;
+
+    // Cache-filling steps that start-up does not wait for. Only touched on the main thread.
+    private final Queue<Runnable> mWarmUpSteps = new ArrayDeque<>();
 
     public static DeenOneApp getInstance() {
         return sInstance;
@@ -45,6 +52,11 @@
         super.attachBaseContext(LocaleManager.wrapContext(base));
     }
 
+    /**
+     * Runs before any activity, service or receiver is created, so its duration is added to
+     * every cold start. Work that only fills caches belongs in {@link #mWarmUpSteps}, which is
+     * drained once the main thread is idle.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,10 +99,37 @@
         // 7. Quiz engine context
         try { IslamicQuizScraperEngine.setApplicationContext(this); } catch (Exception ignored) {}
 
-        // 8. Load quiz master pool
-        try { QuizManager.getInstance().ensureMasterPoolLoaded(this); } catch (Exception ignored) {}
+        // 8. Queue loading of the quiz master pool
+        mWarmUpSteps.add(() -> {
+            try { QuizManager.getInstance().ensureMasterPoolLoaded(this); } catch (Exception ignored) {}
+        });
 
-        // 9. Pre-load donation data
-        try { DonationCacheManager.preloadDonationData(this); } catch (Exception ignored) {}
+        // 9. Queue pre-loading of donation data
+        mWarmUpSteps.add(() -> {
+            try { DonationCacheManager.preloadDonationData(this); } catch (Exception ignored) {}
+        });
+
+        // 10. Start draining the queued steps when the main thread is idle
+        try { scheduleNextWarmUpStep(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Takes the next warm-up step and runs it when the main thread has no message due.
+     * Each step waits for its own idle moment, so the steps do not add up to one long stall.
+     * Must be called on the main thread.
+     */
+    private void scheduleNextWarmUpStep() {
+        Runnable step = mWarmUpSteps.poll();
+        if (step == null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            step.run();
+            // Idle handlers run at most once per wait for a message. Posting one here makes sure
+            // the next step gets its turn even if nothing else is posted.
+            new Handler(Looper.getMainLooper()).post(this::scheduleNextWarmUpStep);
+            // One handler per step, so this one is removed.
+            return false;
+        });
     }
 }
